The three variants of OutingsLambda0 that build outing events (classId 0, 3 and 4) each repeat the same checks on their string and two long arguments, and they sit apart from one another, so a change to the shared argument shape has to be made three times. State that shape once and keep the event variants together. Every classId must still give the same result.

Variants 0, 3 and 4 all open with the same contract: p1 is a String, p2 and p3 are Longs. Each then builds one event, Pos, Rally or Challenge. The three casts are written out in full each time, and the coroutine variants stand between the first event and the other two. Nothing ties the copies together, so one could drift from the others unnoticed. The Pos variant also casts first to Fix three times within a single constructor call.

I want one branch for 0, 3 and 4 that does the casts once and then picks the event with an inner when on classId. Since p1, p2 and p3 are parameters, the smart casts carry into the inner branches, and the constructor calls keep their arguments as they are. In the Pos case a local fix replaces the repeated cast. I considered a private function taking a String and two Longs, but it would need its own signature and would move the event construction away from the dispatch, for code that has only one place to be called from. An inner when is enough.

Order matters for failures. Today the three argument casts run before first or second is touched, and the shared branch keeps that: if p2 arrives as an Int, the ClassCastException still comes from the p2 cast, whatever was captured. The inner when is used as a value on an Int, so it needs an else. Only 4 can reach it, because the outer label admits just 0, 3 and 4, and I say so in a comment. An unrelated id such as 7 still falls to the outer else, with its Double arguments.

Take classId 0 with "a", 1000L, 2000L, a Fix whose accuracy is 4.9, and null as second. The present lines return a Pos built from "a", 1000, 2000, the fix's lat and lon, 4 and null; the new lines pass the same values in the same order, reading them through fix. Take classId 3 with the same three arguments, first as 52.1 and second as null. Both forms build a Rally from 1000, 2000, 52.1, null and "a", with the string last. That odd position is easy to lose when the constructors stand side by side, so its comment stays next to the call.

Tests should pin one event per id: the truncated accuracy and nullable last argument for 0, the string in last place for 3, and for 4 that n and from come from the captured Find. A further case with a wrongly typed p2 for each of the three ids would hold the shared casts in place. The weak spot that remains is that a future id added to the outer label without its own inner branch would be treated as 4; the comment on the inner else is there to warn about that.

@@ -24,13 +24,25 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val classId = classId
         when (classId) {
-            0 -> {
+            0, 3, 4 -> {
                 p1 as String
                 p2 as Long
                 p3 as Long
-                // The position comes from the captured Fix, and accuracy is truncated to Int, so
-                // 4.9 becomes 4.
-                return OutingEvent.Pos(p1, p2, p3, (first as Fix).lat, (first as Fix).lon, (first as Fix).accuracy.toInt(), second as Int?)
+                return when (classId) {
+                    0 -> {
+                        val fix = first as Fix
+                        // The position comes from the captured Fix, and accuracy is truncated to
+                        // Int, so 4.9 becomes 4.
+                        OutingEvent.Pos(p1, p2, p3, fix.lat, fix.lon, fix.accuracy.toInt(), second as Int?)
+                    }
+                    // Unlike Pos, Rally takes the string argument last.
+                    3 -> OutingEvent.Rally(p2, p3, first as Double?, second as Double?, p1)
+                    // Only 4 gets here. Challenge reuses the n and from fields of the captured Find.
+                    else -> {
+                        val find = first as OutingEvent.Find
+                        OutingEvent.Challenge(p2, p3, find.n, p1, find.from, second as String)
+                    }
+                }
             }
             1 -> {
                 p3 as CoroutineContext
@@ -47,21 +59,6 @@
                 MutexImpl.`owner$volatile$FU`.set(mutex, owner.owner)
                 mutex.unlock(owner.owner)
                 return Unit
-            }
-            3 -> {
-                p1 as String
-                p2 as Long
-                p3 as Long
-                // Unlike Pos, Rally takes the string argument last.
-                return OutingEvent.Rally(p2, p3, first as Double?, second as Double?, p1)
-            }
-            4 -> {
-                p1 as String
-                p2 as Long
-                p3 as Long
-                val find = first as OutingEvent.Find
-                // Challenge reuses the n and from fields of the captured Find.
-                return OutingEvent.Challenge(p2, p3, find.n, p1, find.from, second as String)
             }
             else -> {
                 p1 as Double
